Creating a nested attachment folder takes one request per level today: the command makes a single directory for the path it receives and ignores whether the levels above it exist. Let a caller send `createParentDirectories=true` so that missing levels are made first, outermost first, in the same request. On success the response should then also carry `createdDirectoryTrees` and `createdDirectoryIds`, listing everything made, so the folder tree can be refreshed. In this mode a path containing a level without a name is refused before anything is created. Requests without the parameter must behave exactly as now.

The command makes exactly one call to `createDirectory`, with the store directory and the whole relative path, and stores the returned id in `m_lStoreDirId`. Nothing before that call asks whether the levels above the last one exist. A user who wants `a/b` under `Attachment` when `a` is not there depends entirely on what the utility does with an absent parent, which is probably to fail or to record a directory with nothing above it. The dependable way is therefore one request per level.

The response has the same one-directory view. On success it carries `newDirectoryTree`, `directoryId` and `viewTaskName`. That is enough when one folder appears, but if several appear, the tree needs to know about each. So this is more than a loop around the creation call: the acknowledgement also has to say what was made.

I make the behaviour opt-in through a request parameter, `createParentDirectories`, read with a default of false next to `checkIfDirectoryExists`. Making parents unconditionally would be simpler, but a mistyped path would then quietly produce a chain of stray folders for callers who never asked for it. With the flag off, none of the new steps runs and no new response property appears.

The utility already offers both operations I need. Check mode uses `getIdFromStoreDirectoryAndPath`, where a null result means the directory is not there, and `createDirectory` makes one. I can walk the levels with these two and need no new support elsewhere. Creating folders through `java.io.File` would be a poor alternative, because the directories have ids and so are evidently managed records as well as places on disk.

For each level I take a prefix of the original relative path and do not join the names back together. A prefix keeps whatever separators the caller sent, so a parent is looked up with the same spelling the final directory is created with. Both `/` and `\` end a level, so a path written with either is divided the same way.

Take `fullPath` as `/S/Attachment/a/b` with store directory `S`, where only `Attachment` exists. The relative path is `Attachment/a/b`. Under the present lines there is one call, `createDirectory("S", "Attachment/a/b")`, and on success `newDirectoryTree` is `S/Attachment/a/b`. The missing `a` is never considered.

With the flag set, the parent paths are `Attachment` and `Attachment/a`. The first has an id and is skipped; the second has none and is created; then comes the same final call as before. `newDirectoryTree` is still `S/Attachment/a/b`, `createdDirectoryTrees` holds `S/Attachment/a` and `S/Attachment/a/b`, and `createdDirectoryIds` holds the two ids in that order.

The listed trees must look just like `newDirectoryTree`, or the page would need two ways of reading a path. I therefore move that conversion into one small helper: entity decoding, the platform separator turned into `/`, and the first character dropped. Both the existing property and the new list go through it. The relative path is the tail of the full path, so the difference in their lengths tells me where it starts, and I can cut the full path at the end of each parent.

Levels without a name need a decision. For `/S/Attachment//new` the relative path is `Attachment//new`, and today it goes to the utility untouched. If I walked it naively, the second parent would be `Attachment/`, which is the first one again in another spelling. In the new mode I refuse any empty or blank level with `_ERR_BAD_PARENT_DIRECTORY_PATH`. A trailing separator counts too, since the directory itself would otherwise look like its own parent. Splitting with a negative limit keeps that trailing empty piece so it can be seen.

Order matters here. The levels are worked out before the utility and its connection are obtained, so a bad path costs nothing and leaves nothing behind. Parents are created only after the check-mode lookup of the full path. If the requested directory is already there in that mode, the request should probably be refused without any of its parents being touched. The final creation call stays where it is.

A failure partway is the awkward case. If `a` is made and `b` then fails, the command has no step for removing `a`, and I do not add one, because I know of no removal call on the utility that I could rely on. Whether a surrounding transaction undoes it still has to be checked. Repeating the request is safe for the parents, because existing levels are found and skipped, and every parent made is traced so leftovers can be located. The lists go out only on success.

One thing to confirm against real data is whether the top `Attachment` level has its own managed record. If it does not, the lookup returns null and the walk tries to create it. That follows from the meaning of the lookup, and a special case for a folder name would be guesswork, so I leave it general.

If the relative path is null there are no levels to derive, so the parent step is skipped and the single creation call receives what it receives now. The two lists are emptied before each run, so a command object executed twice does not report the first run's directories. If the flag itself cannot be read, it stays false and the request falls back to creating one directory.

Tests should pin the calls and their order with a stand-in utility: one creation and no new properties with the flag off, `Attachment/a` before `Attachment/a/b` with it on, and only the final call when all parents exist. They should also show that `Attachment//new` and `Attachment/new/` are refused with no creation at all, that a backslash path yields the same levels, and that the two response arrays have equal length and end with the requested directory.

@@ -14,11 +14,22 @@
 import com.ibm.commerce.tools.util.ResourceDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p>
  * This command is used to create a new directory on the store attachment folder.<BR>
+ * </p>
+ * <p>
+ * By default only the directory named by the "fullPath" request parameter is created. When the 
+ * "createParentDirectories" request parameter is true, the levels above it that do not exist yet 
+ * are created first, outermost first. The response then also contains:<BR>
+ * "createdDirectoryTrees" - a String[] with the directory tree path of every directory created<BR>
+ * "createdDirectoryIds" - a Long[] with the matching directory ids, in the same order<BR>
+ * The requested directory is always the last entry of both.<BR>
+ * </p>
  */
 public class AttachmentCreateNewDirectoryCmdImpl  extends ToolsControllerCommandImpl
 	implements AttachmentCreateNewDirectoryCmd
@@ -57,6 +68,22 @@
 	 */
     private boolean m_checkIfDirectoryExists = false;
     
+	/**
+	 * Should the missing levels above the new directory be created as well.
+	 */
+    private boolean m_createParentDirectories = false;
+    
+	/**
+	 * The directory tree paths (String) of the directories created by this request, outermost 
+	 * first. Only filled when the missing parent directories are to be created.
+	 */
+    private List m_createdDirectoryTrees = new ArrayList();
+    
+	/**
+	 * The directory IDs (Long) that belong to the entries of m_createdDirectoryTrees.
+	 */
+    private List m_createdDirectoryIds = new ArrayList();
+    
     
     //==========================================================================================
     // Helper Methods
@@ -72,8 +99,8 @@
         String failMsgName = "msgAttachmentCreateNewDirectoryCmdFailed";
         String successMsgName = "msgAttachmentCreateNewDirectoryCmdFinished";
         
-        // The success branch needs m_strFullPath to be non-null and non-empty, or the replace and
-        // substring(1) calls throw.
+        // The success branch needs m_strFullPath to be non-null and non-empty, or toDirectoryTree
+        // throws.
         if (responseProperties == null)
         {
             responseProperties = new TypedProperty();
@@ -84,8 +111,7 @@
             // Success - Finished.
             responseProperties.put("SubmitFinishMessage", successMsgName);
 
-            String strTree = m_strFullPath.replaceAll("&#47;", "/").replace(File.separatorChar, '/');
-            strTree = strTree.substring(1);
+            String strTree = toDirectoryTree(m_strFullPath);
             
             // Put the new directoryTree path in the response property.
             responseProperties.put("newDirectoryTree", strTree);
@@ -93,6 +119,12 @@
             responseProperties.put("directoryId", m_lStoreDirId);
             // Put the viewTaskName in the response property.
             responseProperties.put("viewTaskName", m_strRedirectURL);
+            
+            // The caller may have got more than one new directory, so list all of them.
+            if (m_createParentDirectories)
+            {
+                putCreatedDirectories(strTree);
+            }
         }
         else
         {
@@ -122,6 +154,32 @@
             
         }
     } // doAcknowledgement
+    
+    /**
+     * Converts a full path into the form used by the directory tree: "/" as the only separator 
+     * and no leading separator. Example: "/S/Attachment/new" gives "S/Attachment/new".
+     */
+    private static String toDirectoryTree(String fullPath)
+    {
+        String strTree = fullPath.replaceAll("&#47;", "/").replace(File.separatorChar, '/');
+        return strTree.substring(1);
+    }
+    
+    /**
+     * Puts the directories created by this request in the response properties. The parent 
+     * directories come first, the requested directory is the last entry.
+     */
+    private void putCreatedDirectories(String newDirectoryTree)
+    {
+        m_createdDirectoryTrees.add(newDirectoryTree);
+        m_createdDirectoryIds.add(m_lStoreDirId);
+        
+        String[] astrTrees = (String[]) m_createdDirectoryTrees.toArray(new String[m_createdDirectoryTrees.size()]);
+        Long[] alIds = (Long[]) m_createdDirectoryIds.toArray(new Long[m_createdDirectoryIds.size()]);
+        
+        responseProperties.put("createdDirectoryTrees", astrTrees);
+        responseProperties.put("createdDirectoryIds", alIds);
+    }
     
 	/**
      * Perform the logic required to execute the command.
@@ -166,6 +224,17 @@
     					METHODNAME);
     		}
                         
+            // Forget the directories of an earlier execution.
+            m_createdDirectoryTrees.clear();
+            m_createdDirectoryIds.clear();
+            
+            // The levels are worked out before anything is looked up or created, so a path with an
+            // unnamed level leaves nothing behind. Without a relative path there are no levels.
+            String[] astrParentPaths = new String[0];
+            if (m_createParentDirectories && astrRelativePath != null) {
+            	astrParentPaths = getParentPaths(astrRelativePath);
+            }
+            
             ManagedFileDirectoryUtility myManagedFileDirectoryUtility = new ManagedFileDirectoryUtility(BaseJDBCHelper.getDataSource().getConnection(), true);
 
             if (m_checkIfDirectoryExists) {
@@ -181,7 +250,19 @@
             
             
             
-            // Without check mode, no existence test is made before the directory is created.
+            // This comes after the check mode test, so that no parent directory is created for a
+            // request that is refused there.
+            if (astrParentPaths.length > 0) {
+            	createMissingParentDirectories(
+            			myManagedFileDirectoryUtility, 
+            			strStoreDir, 
+            			m_strResultFullPath, 
+            			astrRelativePath, 
+            			astrParentPaths);
+            }
+            
+            // Without check mode, no existence test is made for the requested directory itself
+            // before it is created.
             m_lStoreDirId = myManagedFileDirectoryUtility.createDirectory(strStoreDir, astrRelativePath);
             
             doAcknowledgement(null);
@@ -228,6 +309,9 @@
             // If reading the parameters fails, the fields set so far are kept and the rest stay
             // null or false; the error is only traced.
             m_checkIfDirectoryExists = reqParams.getBoolean("checkIfDirectoryExists", false);
+            
+            // Get whether the missing levels above the new directory are to be created too
+            m_createParentDirectories = reqParams.getBoolean("createParentDirectories", false);
         } 
         catch (Exception e)
         {
@@ -282,6 +366,85 @@
     }
     
     /**
+     * Returns the relative paths of all levels above the last one, outermost first. 
+     * Example: "Attachment/a/b" gives "Attachment" and "Attachment/a", and "Attachment" on its own 
+     * gives an empty array.
+     * 
+     * A level without a name, as in "Attachment//b" or "Attachment/b/", is refused.
+     */
+    private static String[] getParentPaths(String relativePath) throws ECApplicationException
+    {
+        final String METHODNAME = "getParentPaths";
+        
+        // Both "/" and "\" end a level. The negative limit keeps empty names at the end of the
+        // path, so that a trailing separator is noticed as well.
+        String[] astrLevels = relativePath.split("[/\\\\]", -1);
+        String[] astrParentPaths = new String[astrLevels.length - 1];
+        
+        int nEnd = 0;
+        for (int i = 0; i < astrLevels.length; i++) {
+            if (astrLevels[i].trim().length() == 0) {
+                throw new ECApplicationException(
+                        WcRuntimeMessage._ERR_BAD_PARENT_DIRECTORY_PATH, 
+                        CLASSNAME, 
+                        METHODNAME);
+            }
+            
+            // Each parent is cut out of the given path, which keeps the separators as they are.
+            nEnd += astrLevels[i].length();
+            if (i < astrParentPaths.length) {
+                astrParentPaths[i] = relativePath.substring(0, nEnd);
+            }
+            
+            // Step over the separator.
+            nEnd++;
+        }
+        
+        return astrParentPaths;
+    }
+    
+    /**
+     * Creates those of the given parent directories that do not exist yet, and remembers them for 
+     * the response.
+     * 
+     * Parent directories created before a failure are not removed here. Repeating the request 
+     * finds them and goes on with the first missing level.
+     * 
+     * @param utility       the utility used to look up and create the directories
+     * @param storeDir      the store directory
+     * @param fullPath      the decoded full path of the requested directory
+     * @param relativePath  the part of fullPath below the store directory
+     * @param parentPaths   the relative paths of the parent directories, outermost first
+     */
+    private void createMissingParentDirectories(ManagedFileDirectoryUtility utility, String storeDir, 
+            String fullPath, String relativePath, String[] parentPaths) throws Exception
+    {
+        final String METHODNAME = "createMissingParentDirectories";
+        
+        // The relative path is the tail of the full path.
+        int nRelativeStart = fullPath.length() - relativePath.length();
+        
+        for (int i = 0; i < parentPaths.length; i++) {
+            if (utility.getIdFromStoreDirectoryAndPath(storeDir, parentPaths[i]) != null) {
+                continue;
+            }
+            
+            Long lParentId = utility.createDirectory(storeDir, parentPaths[i]);
+            
+            String strParentTree = toDirectoryTree(
+                    fullPath.substring(0, nRelativeStart + parentPaths[i].length()));
+            m_createdDirectoryTrees.add(strParentTree);
+            m_createdDirectoryIds.add(lParentId);
+            
+            ECTrace.trace(
+                45L, 
+                CLASSNAME, 
+                METHODNAME, 
+                "Created missing parent directory: " + strParentTree);
+        }
+    }
+    
+    /**
      * Validates the input parent path.
      */
     private void validateParentDirectoryPath(String parentDirectoryPath, String storeDefaultDir) throws ECApplicationException
